When the division picker is recreated, for example after the screen rotates, the user's choice is lost. If the caller passed in one code and the user then tapped another row, the check mark jumps back to the caller's code. Confirming then returns that old code, and nothing on screen hints at the switch.

The picker should keep the code the user tapped across recreation. The caller's preselected code should only decide the first showing. A user who rotates the device mid-choice should get back exactly what they picked.

Today the only place the starting selection comes from is the intent. onCreate declares defaultSelected as null. Inside the intent branch, it copies EXTRA_SELECTED_CODE into defaultSelected when the extra is present. After building the adapter it calls mListAdapter.setSelectedCode(defaultSelected). Tapping a row calls setSelectedInfo, which calls setSelectedCode with the tapped row's code. That updates the adapter's selectedCode field and redraws. The field lives only in the adapter instance, and the adapter lives only in the activity instance.

When the system destroys and recreates the activity for a configuration change, onCreate runs again with the same intent. The new adapter therefore gets the caller's original code back, not the one the user tapped. Nothing writes the adapter's state anywhere that survives recreation, and onCreate never looks at savedInstanceState. That is the cause.

Take the caller passing "A" with a list holding A and B. The user taps B, so selectedCode becomes "B" and B shows the check. The device rotates. Under the present lines onCreate reads "A" from the intent again, A shows the check, and goConfirm returns "A". The user never chose that value on this screen. Under the new lines the code "B" is saved when the activity goes down and read back in onCreate, so B shows the check and goConfirm returns "B".

The fix has two halves. First, an override of onSaveInstanceState puts the adapter's current selected code into the outgoing Bundle under a private key, STATE_SELECTED_CODE. Second, onCreate prefers that saved code over the intent extra when it decides the starting selection. The key is private and only used inside this activity's own state bundle. It is not part of the contract with callers, so EXTRA_SELECTED_CODE and EXTRA_LIST_DIVISION_DATA keep their names and meaning. The result intent built by goConfirm is untouched.

To keep onCreate readable, I move the choice of starting code into a small private helper, readSelectedCode, that takes the saved bundle and the intent. It checks the saved bundle first, then the intent extra, and returns null when neither holds anything. That means the defaultSelected local and the extra lookup inside the intent branch go away. The list lookup in that branch stays as it is, and the Korean comment about the previously chosen code moves with the lookup into the helper. The helper also checks the intent for null itself, because onCreate handles a null intent and the helper should not be weaker than the code it replaces.

I use containsKey on the saved bundle rather than testing the restored value for null. A saved selection can legitimately be null. That happens when the caller passed no code and the user did not tap anything, or when the list was empty and setSelectedCode forced null. In those cases the user was looking at no selection, and restoring null is the faithful answer. Falling back to the intent would also give null in the first case. In the empty-list case the adapter would clear a non-null intent code anyway, because setSelectedCode still forces null when isEmpty() is true. So preferring the saved key whenever it exists never does worse than the intent, and it is the only way to tell "the user's state" from "no saved state at all".

onCreate can return early when sessionData is null. In that case mListAdapter is never assigned, so onSaveInstanceState must not reach into it. The override calls super first, as the framework expects, and writes the key only when mListAdapter is not null. When setup stopped early, no key is written, and a later recreation that does get session data falls back to the caller's extra. That is the same behaviour as a first launch. The field comment on mListAdapter says goConfirm checks it for null. Since onSaveInstanceState now checks it too, I extend that comment so it stays true.

The ordering comment at the setSelectedCode call in onCreate still holds. The selection is applied after the adapter holds the list, because an empty list clears it. I keep that comment and add one sentence saying a pick saved before recreation wins over the caller's extra, so the reader of onCreate learns why the argument is no longer the intent value.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so the adapter would first draw with the intent's code and then be corrected by a second setSelectedCode call. The outcome would be the same, but it splits the starting-selection logic across two methods, and the first draw would briefly be wrong. Reading the bundle in onCreate, where the adapter is built, keeps one decision in one place.

I also considered storing the adapter's selection in a retained object or a static field. The Bundle is the standard mechanism for exactly this small piece of UI state. It survives process death while the task is in the background, and a single String fits it trivially. There is no reason to reach for anything heavier.

The list itself is not saved. It comes from the intent, and the intent is redelivered unchanged on recreation, so reading it again yields the same rows. A saved code that is not in the list behaves exactly as such a code from the intent does today. No row is marked, yet goConfirm returns it, as the comment in onDrawListView describes. That behaviour is deliberately documented and outside this change.

Scroll position of the ListView is restored by the framework's own view-state handling, because the view has an id. Nothing here needs to touch it. The check marks come from onDrawListView comparing selectedCode against each row, so once setSelectedCode has the restored code, the redraw it triggers puts the mark on the right row with no further work.

A test should pin down several cases. First, with intent code "A", list [A, B], a tap on B and then a recreation, getSelectedCode is "B" and goConfirm returns "B". Second, a recreation with no tap keeps "A". Third, a recreation where the saved bundle holds the key with a null value gives null, even though the intent says "A". Fourth, with an empty list the selection stays null after recreation. Fifth, when sessionData was null at save time, nothing is written under the state key, and the next onCreate uses the intent again.

Callers notice only that the code returned after a rotation is now the one the user picked rather than the one they passed in. Extras, result keys and the result for a screen that is never recreated stay the same.

@@ -33,7 +33,15 @@
         public static final String EXTRA_LIST_DIVISION_DATA = "extra_list_division_data";
 
         /**
-         * Stays null when setup stops for missing session data, which is why goConfirm checks it.
+         * Key under which the code the user has picked so far is kept while the activity is
+         * recreated, for example after a rotation, so the pick is not replaced by the caller's
+         * original EXTRA_SELECTED_CODE.
+         */
+        private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+        /**
+         * Stays null when setup stops for missing session data, which is why goConfirm and
+         * onSaveInstanceState check it.
          */
         private CodeListAdapter mListAdapter;
 
@@ -51,9 +59,6 @@
                 super.setGWTitleButton(R.id.btn_title_left_cancle, R.id.btn_title_right_confirm);
                 super.setGWContent(R.layout.view_list);
 
-                // Stays null when the intent lacks the extra, so no row starts marked.
-                String defaultSelected = null;
-
                 Intent intent = getIntent();
                 ArrayList<CodeListInfo> list = null;
                 if (intent != null) {
@@ -63,20 +68,44 @@
                         } else {
                                 list = new ArrayList<CodeListInfo>();
                         }
-                        // 이전에 사용자가 지정한 전문 분류 코드 받아왔는 지 확인
-                        if (intent.hasExtra(EXTRA_SELECTED_CODE)) {
-                                defaultSelected = intent.getStringExtra(EXTRA_SELECTED_CODE);
-                        }
                 }
 
                 ListView listView = (ListView)findViewById(R.id.list);
                 mListAdapter = new CodeListAdapter(this, list);
                 // Runs after the adapter holds the list, because setSelectedCode clears the
                 // selection when the list is empty. Example: an empty list with "A" passed in
-                // leaves the selection null.
-                mListAdapter.setSelectedCode(defaultSelected);
+                // leaves the selection null. A pick saved before recreation wins over the
+                // caller's extra.
+                mListAdapter.setSelectedCode(readSelectedCode(savedInstanceState, intent));
                 listView.setAdapter(mListAdapter);
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Nothing is kept when setup stopped early, so a later recreation falls back to
+                // the caller's extra again.
+                if (mListAdapter != null) {
+                        outState.putString(STATE_SELECTED_CODE, mListAdapter.getSelectedCode());
+                }
+        }
+
+        /**
+         * Returns the code that should start out selected. A code saved before recreation is used
+         * even when it is null, because that is what the user was looking at; otherwise the
+         * caller's EXTRA_SELECTED_CODE is used, and null when neither is present so no row starts
+         * marked.
+         */
+        private String readSelectedCode(Bundle savedInstanceState, Intent intent) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+                        return savedInstanceState.getString(STATE_SELECTED_CODE);
+                }
+                // 이전에 사용자가 지정한 전문 분류 코드 받아왔는 지 확인
+                if (intent != null && intent.hasExtra(EXTRA_SELECTED_CODE)) {
+                        return intent.getStringExtra(EXTRA_SELECTED_CODE);
+                }
+                return null;
         }
 
         public void goConfirm(View view) {
